The freezer alarm mail class keeps its subject records, per-level recipients and send log in untyped collections. Nothing in the declarations says what a list holds, so every reader has to cast, the loops walk old-style enumerations, and the recipient lookup builds a key object by hand. A wrong element type would only surface while an alarm is being handled. Please make the element types of these lists and of the recipient table explicit and checked by the compiler, and have the code that walks them read plainly. XML replies, stored files and recipient selection must stay exactly as they are.

The two pieces of state involved are `AlarmMailSubjectList`, a bare `Vector`, and `MailRouteList`, a bare `Hashtable`. What they contain is written only in the comment above each field: subject records in the first, and in the second an `Integer` level mapped to a `Vector` of `MailRouteRecord`. The compiler knows none of that, so `hs.put("2", ...)` in `resumeMailRouteList()` would compile today just as well as the correct call with an `Integer` key.

The cost shows wherever the contents are read. `getSendAddress()` casts the looked-up value to `Vector`, the reply for a route list does the same and then casts each element to `MailRouteRecord`, and the subject and log replies cast their own record types out of an `Enumeration`. Each of those casts repeats a fact the declaration could state once, and each is a place where a mistake turns into a `ClassCastException` at run time. For alarm recipients, that is the worst moment to find out.

The cure I want is type arguments on the fields, on the private methods that produce or accept these lists, and on the locals between them. The table becomes `Hashtable<Integer,Vector<MailRouteRecord>>`, the subject list `Vector<AlarmMailSubjectRecord>`, and the log list returned by `resumeAlarmMailLogList()` a `Vector<AlarmMailLogRecord>`. With that in place the casts have no reason to exist, and the enumerations over these lists can become enhanced `for` loops whose header names the element type.

The language level allows this. `setMailRouteList()` already passes the `Integer` `l_i` to `backupMailRouteList()`, whose first parameter is an `int`, and that only compiles with automatic unboxing, which arrived in the same release as generics and the enhanced loop. The diamond form came later, and I see no proof that it is available, so I spell out the type arguments in each `new` expression. The line creating `hs` gets long, but it asks nothing new of the build.

I considered moving to `List`, `Map`, `ArrayList` and `HashMap` at the same time, and decided against it. The lists go to `AlarmMailSubjectRecord.getStorageStyle()` and `MailRouteRecord.getStorageStyle()`, which probably take a `Vector`, and the `createList()` methods are used here as returning one. Changing the container would spread into those classes. `Hashtable` and `Vector` also synchronize their individual calls, and the mail sending path may run on a different thread from the XML requests, so swapping them could alter more than readability. Typing the existing containers changes no runtime class at all.

The methods that supply these lists, such as `createList()` and `FAMAlarmLevel.allAlarmLevel()`, probably still return an untyped `Vector`. Assigning that to a typed one is legal and yields at most an unchecked warning, so each such assignment becomes the single spot where the element type is taken on trust. That is better than trusting it again at every read. If the build treats such warnings as errors it would need attention, which is worth checking, although the untyped `put` on `hs` already draws a warning of the same family.

The lookup in `getSendAddress()` deserves a closer look, since it picks who gets an alarm mail. For level 2, the present line creates `new Integer(2)`, and the table finds the stored list because key comparison goes through `hashCode()` and `equals()`. With `MailRouteList.get(lvl)` the `int` is boxed to an `Integer` of value 2, which has the same hash and is equal to the stored key, so the same list comes back. A level such as 200, which boxing is not obliged to cache, works equally well, because identity never matters. The comment there speaks of a fresh `Integer`, which would no longer be accurate, so I reword it to describe the boxing.

A level without an entry must keep its current meaning. In `getSendAddress()` the lookup gives null and the method returns an empty array, and that check stays directly below the new line. In the route list reply, null is replaced by an empty `Vector`, so the loop runs zero times and no children are attached. I keep that branch and merely type the new object, because iterating over null with the enhanced loop would throw, just as calling `elements()` on null would.

Take a route list reply where the level has two records, A and then B. Today the enumeration returns A and B in index order, each is cast, and `toXmlObject()` is added to the element as a child. The iterator of a `Vector` follows the same index order, so the new loop adds the same two children in the same sequence. The compiler still inserts a cast as each element is fetched, so even a stray object would fail at the same step of the loop as it does now.

One real difference lies between the two ways of walking a `Vector`: its iterator is fail-fast and the enumeration is not. If a list were structurally changed during the walk, the new loop could throw a `ConcurrentModificationException`. The loop bodies only add children to the XML element or, for the alarm levels, put entries into `hs`, and an update of a route list puts a freshly created `Vector` into the table instead of altering the stored one. The subject list is probably replaced whole in the same way, and the log list comes straight from `resumeAlarmMailLogList()` for that one reply. I therefore see no path on which this matters.

Callers notice nothing. `FreezerMember` holds a `FreezerAlarmMail` and builds it with `new FreezerAlarmMail(this)`, and that constructor keeps its signature. Every method whose signature gains type arguments is private. The enumerations that `XmlObject` hands out for attributes and children belong to another class's interface, so I leave those loops out; the `Enumeration` import stays necessary for them.

A test should pin behaviour that must not move. It should store two recipients for one level, read them back in order, and confirm that an alarm of that level is addressed to both. It should also cover a recognized level whose list is empty, which must answer without children and produce no recipients. Subject records and log records should each come back in stored order. The type safety itself needs no test, since the compiler now enforces it.

@@ -58,19 +58,19 @@
   /**
    * Subject records, read by AlarmMailSubjectRecord.getMailSubject() for a given level.
    */
-  private Vector AlarmMailSubjectList;
-  /**
-   * Maps each alarm level, as an Integer, to a Vector of MailRouteRecord recipients.
-   */
-  private Hashtable MailRouteList;
+  private Vector<AlarmMailSubjectRecord> AlarmMailSubjectList;
+  /**
+   * Maps each alarm level to its MailRouteRecord recipients.
+   */
+  private Hashtable<Integer,Vector<MailRouteRecord>> MailRouteList;
   private long TimingCounter;
 
   public FreezerAlarmMail(FreezerMember fm)
   {
     Manager = fm;
     Set = new FAMSet();
-    AlarmMailSubjectList = new Vector();
-    MailRouteList = new Hashtable();
+    AlarmMailSubjectList = new Vector<AlarmMailSubjectRecord>();
+    MailRouteList = new Hashtable<Integer,Vector<MailRouteRecord>>();
     TimingCounter = 0;
   }
 
@@ -105,11 +105,11 @@
   {
     return FAMSet.createSet(TAG_NAME,resume(FAMFolder.folderData(),FAMFolder.nameSET()));
   }
-  private Vector resumeAlarmMailSubjectList()
+  private Vector<AlarmMailSubjectRecord> resumeAlarmMailSubjectList()
   {
     return AlarmMailSubjectRecord.createList(resume(FAMFolder.folderData(),FAMFolder.nameAMSL()));
   }
-  private Vector resumeMailRouteList(int lvl)
+  private Vector<MailRouteRecord> resumeMailRouteList(int lvl)
   {
     return MailRouteRecord.createList(resume(FAMFolder.folderData(),FAMFolder.nameMRL(lvl)));
   }
@@ -117,20 +117,18 @@
    * One route list is loaded for each level listed by FAMAlarmLevel.allAlarmLevel(), so a level
    * not in that list gets no entry and therefore no recipients.
    */
-  private Hashtable resumeMailRouteList()
-  {
-    Hashtable hs = new Hashtable();
-    Vector frm = FAMAlarmLevel.allAlarmLevel();
-
-    Enumeration enum_lvl = frm.elements();
-    while(enum_lvl.hasMoreElements())
-    {
-      Integer lvl = (Integer)(enum_lvl.nextElement());
+  private Hashtable<Integer,Vector<MailRouteRecord>> resumeMailRouteList()
+  {
+    Hashtable<Integer,Vector<MailRouteRecord>> hs = new Hashtable<Integer,Vector<MailRouteRecord>>();
+    Vector<Integer> frm = FAMAlarmLevel.allAlarmLevel();
+
+    for(Integer lvl : frm)
+    {
       hs.put(lvl,resumeMailRouteList(lvl.intValue()));
     }
     return hs;
   }
-  private Vector resumeAlarmMailLogList()
+  private Vector<AlarmMailLogRecord> resumeAlarmMailLogList()
   {
     String folder_name = FAMFolder.folderLog();
     String file_name = FAMFolder.nameAMLL();
@@ -158,11 +156,11 @@
   {
     backup(FAMFolder.folderData(),FAMFolder.nameSET(),s.getStorageStyle(TAG_NAME));
   }
-  private void backupAlarmMailSubjectList(Vector v)
+  private void backupAlarmMailSubjectList(Vector<AlarmMailSubjectRecord> v)
   {
     backup(FAMFolder.folderData(),FAMFolder.nameAMSL(),AlarmMailSubjectRecord.getStorageStyle(v));
   }
-  private void backupMailRouteList(int lvl,Vector v)
+  private void backupMailRouteList(int lvl,Vector<MailRouteRecord> v)
   {
     backup(FAMFolder.folderData(),FAMFolder.nameMRL(lvl),MailRouteRecord.getStorageStyle(v));
   }
@@ -239,9 +237,9 @@
   }
   private String[] getSendAddress(int lvl)
   {
-    // Hashtable keys are Integer objects, so a fresh Integer with the same value finds the stored
-    // list.
-    Vector v = (Vector)(MailRouteList.get(new Integer(lvl)));
+    // The level is boxed to an Integer, which equals the stored key of the same value and so finds
+    // its list.
+    Vector<MailRouteRecord> v = MailRouteList.get(lvl);
     if(v == null) return new String[0];
 
     return MailRouteRecord.getSendAddress(v);
@@ -309,10 +307,8 @@
     // records.
     rschild.removeAllChildren();
 
-    Enumeration enum_c = AlarmMailSubjectList.elements();
-    while(enum_c.hasMoreElements())
-    {
-      AlarmMailSubjectRecord amsr = (AlarmMailSubjectRecord)(enum_c.nextElement());
+    for(AlarmMailSubjectRecord amsr : AlarmMailSubjectList)
+    {
       rschild.addChildren(amsr.toXmlObject());
     }
   }
@@ -353,15 +349,13 @@
     rschild.removeAllChildren();
 
     // A valid level with no stored list answers with no children.
-    Vector mrr = (Vector)(MailRouteList.get(l_i));
+    Vector<MailRouteRecord> mrr = MailRouteList.get(l_i);
     if(mrr == null)
     {
-      mrr = new Vector();
-    }
-    Enumeration enum_c = mrr.elements();
-    while(enum_c.hasMoreElements())
-    {
-      MailRouteRecord mrr_child = (MailRouteRecord)(enum_c.nextElement());
+      mrr = new Vector<MailRouteRecord>();
+    }
+    for(MailRouteRecord mrr_child : mrr)
+    {
       rschild.addChildren(mrr_child.toXmlObject());
     }
   }
@@ -375,10 +369,8 @@
     rschild.removeAllChildren();
 
     // The log is read from its file on every request rather than held in memory.
-    Enumeration enum_c = resumeAlarmMailLogList().elements();
-    while(enum_c.hasMoreElements())
-    {
-      AlarmMailLogRecord amlr = (AlarmMailLogRecord)(enum_c.nextElement());
+    for(AlarmMailLogRecord amlr : resumeAlarmMailLogList())
+    {
       rschild.addChildren(amlr.toXmlObject());
     }
   }
@@ -467,7 +459,7 @@
     }
 
     // Only the list of the named level is replaced, and every other level keeps its own list.
-    Vector mrr = MailRouteRecord.createList(rschild,xerr);
+    Vector<MailRouteRecord> mrr = MailRouteRecord.createList(rschild,xerr);
     MailRouteList.put(l_i,mrr);
     backupMailRouteList(l_i,mrr);
   }
